Enemy-dynasty kills currently pay out stored bronze every single time, with no limit on how often the same player can be killed for reward. Two players, or a player and a cooperative alt, can trade kills over and over to fill a clan's stored bronze with both the research reward and the assist reward. Repeated kills of the same victim by the same killer should only pay bronze again after a reasonable delay. The kill itself should still be counted as today, and kills of other enemies should pay as before.

The death hook credits every player kill through clanManager.addKill. When the killer belongs to a clan and the victim is from another dynasty, it then hands out two independent bronze rewards. The first is rm.getKillerBronzeReward(killerClan), paid only when positive. The second is am.getBronzePerKill(), paid when the killer is a rewarded assist participant. Each one adds to the clan's stored bronze, shows an action-bar message and calls clanManager.save(). Nothing in this path remembers who was killed or when, so the payout is purely a function of "killer in clan, victim in other dynasty". That makes kill trading the cheapest way to generate bronze. A victim who respawns and walks back is worth the full reward every time.

What I want is a cooldown keyed on the killer and victim pair. The first rewarded kill of a given victim by a given killer starts a window. Within that window, further kills of that same victim by that same killer still count through addKill and still grant the XP bonus, but they pay no bronze. Once the window has passed, the pair pays again.

I key on the pair rather than on the victim alone. A victim-only cooldown would deny a legitimate second killer from another clan their reward just because someone else got there first. The trade-off is that several members of one clan could each farm the same victim once per window. That is still far less than today's unlimited rate, and it is bounded by clan size. I also keep the state in memory inside this class rather than on Clan. Persisting it would mean touching the saved clan data, and a cooldown measured in minutes does not need to survive a restart. Losing it on restart costs at most one extra reward per pair.

For the clock I use System.currentTimeMillis(). It needs nothing beyond the standard library, and the hook already runs on the server thread, so a plain HashMap is enough and no synchronisation is needed. The structure is a map from killer UUID to a map from victim UUID to the last rewarded time, plus a constant of ten minutes for the window. A single private helper, tryClaimKillReward, takes the two UUIDs. It purges the killer's expired entries, returns false if the victim is still present, and otherwise records the current time and returns true. Doing the purge inside the helper keeps the inner maps from growing without bound for long-lived servers. I don't need a separate cleanup task.

The check sits at the top of the isEnemy branch. Both rewards are gated together, since both are farmable in exactly the same way. When the claim fails, the killer gets an action-bar message in the same style as the existing ones, saying the kill was recent and no bronze is paid. Then the lambda returns. Nothing follows the isEnemy block in this handler, so the early return skips only the two rewards and their saves. The XP bonus and addKill have already run above it, so kill statistics are untouched. The claim is recorded even when both rewards would turn out to be zero. That is harmless, because nothing was owed in that case anyway.

Concrete values help here. Take a research reward of 5. Killer A kills enemy B at minute 0, again at minute 2, and again at minute 11. Today A's clan gains 5 bronze and a save each time, 15 in total with three saves. With the change, minute 0 pays 5 and records the time. Minute 2 finds B recorded, since 120000 ms is under 600000 ms, so it shows the cooldown message, pays nothing and does not save. At minute 11, 660000 ms is at least 600000 ms, so B's entry is purged, the kill pays 5 and a new window starts. The total is 10 with two saves. If A kills a different enemy C at minute 2, C has no entry and pays normally.

The ALLOW_DAMAGE hook and the assist auto-trigger are unaffected. The kill counter, the XP bonus and the reward amounts themselves are also unchanged. Only how often a pair can collect changes. The class header comment describes the bronze behaviour, so I extend it to mention the once-per-window rule and that the kill is still counted. The new java.util imports have to be added as well.

A test should pin down several things. The first claim for a pair succeeds. An immediate second claim for the same pair fails. A claim for the same killer with a different victim succeeds. The reverse pair (B killing A) is independent of A killing B. A claim once the window has elapsed succeeds again. Exercising the last case probably requires either waiting or making the clock injectable in a test-only way. It is also worth checking in game that a blocked kill still increments the kill count and does not trigger a save.

One edge case is self-kills. The killer and the victim share a dynasty, so isDifferentDynasty is probably false for them. They never reach the cooldown and behave exactly as now.

@@ -3,7 +3,9 @@
  * player-on-player hit and always returns true, so it never blocks damage. The death hook credits
  * a kill to any player who kills a living entity; for a killer in a clan, it can grant bonus
  * experience. For kills of players from a different dynasty, it also adds stored bronze from the
- * research reward and the assist reward, saving after each.
+ * research reward and the assist reward, saving after each. Bronze for a given killer and victim
+ * pair is granted at most once per cooldown window, so repeatedly killing the same player does
+ * not farm bronze; the kill itself is still counted.
  */
 package com.king.mj.managers;
 
@@ -15,7 +17,17 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class KillTracker {
+
+    // Délai minimal entre deux récompenses en bronze pour le même couple tueur/victime
+    private static final long KILL_REWARD_COOLDOWN_MS = 10 * 60 * 1000L;
+
+    // tueur -> (victime -> horodatage de la dernière récompense)
+    private static final Map<UUID, Map<UUID, Long>> LAST_REWARDED_KILLS = new HashMap<>();
 
     public static void register(ClanManager clanManager) {
 
@@ -51,6 +63,12 @@
                 boolean isEnemy = FTBTeamsIntegration.isDifferentDynasty(killer, victim);
 
                 if (isEnemy) {
+                    // anti-farm : pas de bronze si ce couple tueur/victime a été récompensé récemment
+                    if (!tryClaimKillReward(killer.method_5667(), victim.method_5667())) {
+                        killer.method_7353(class_2561.method_43470("§7[Killer] §fKill récent sur ce joueur : pas de bronze."), true);
+                        return;
+                    }
+
                     // récompense de kill : bronze stocké
                     int bronze = rm.getKillerBronzeReward(killerClan);
                     // A zero reward skips the message and the save.
@@ -75,4 +93,20 @@
             }
         });
     }
+
+    /**
+     * Returns true and records the current time if the killer may be rewarded for this victim,
+     * false if the same pair was already rewarded within the cooldown window.
+     */
+    private static boolean tryClaimKillReward(UUID killerId, UUID victimId) {
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> victims = LAST_REWARDED_KILLS.computeIfAbsent(killerId, id -> new HashMap<>());
+        // purge des entrées expirées pour éviter que la map grossisse indéfiniment
+        victims.values().removeIf(time -> now - time >= KILL_REWARD_COOLDOWN_MS);
+        if (victims.containsKey(victimId)) {
+            return false;
+        }
+        victims.put(victimId, now);
+        return true;
+    }
 }
